Pictures saved to the album can only be written as PNG. PNG is lossless, so photo-like pictures and full-screen share images take far more space than they need, and a caller has no way to trade quality for size. Callers should be able to save a picture to the same album folder as a JPEG at a quality they choose, with the right file name ending and MIME type. JPEG has no transparency, so the caller should also choose the colour that shows through transparent areas. Existing PNG saves must keep working exactly as they do now.

The album save has its output format fixed in three places: the file name always ends in ".png", the MediaStore entry always says "image/png", and the bitmap is always compressed with Bitmap.CompressFormat.PNG. The 80 passed next to that format looks like a quality setting, but PNG is lossless and ignores it. A caller who wants a smaller file therefore has nothing to turn, and changing that number would change nothing.

This matters for what gets saved. Several share and image dialogs pass whole pictures to savePictureToAlbum, and an exercise web page activity passes pictures decoded from Base64. Photographic content compresses poorly as PNG, so a JPEG at a sensible quality is probably several times smaller for those. For flat graphics such as text or scores PNG remains the better choice, so I want JPEG to be something a caller asks for and not a new default.

The three fixed values have to move together. A JPEG stream under a ".png" name, or one registered as "image/png", would mislead galleries and any app the picture is shared with. I therefore turn the present body into a private saveToAlbum that takes the format and quality, and derive both the ending and the MIME type from the format there. savePictureToAlbum keeps its signature and calls it with PNG and 80, so its callers get the same name pattern, type and return value as before.

I considered exposing the CompressFormat itself as a public parameter. That would also let in the WebP formats, each needing its own ending, type and treatment of transparency, for which I see no need today. A dedicated saveJpegToAlbum keeps the public surface to the one thing that is missing, and lets it ask for the background colour, which would mean nothing for a PNG.

The colour is needed because JPEG carries no alpha channel. If a bitmap with transparent pixels goes straight to the JPEG encoder, those areas usually come out black, which looks broken on a picture designed for a light page. So when hasAlpha is true, I put an opaque colour behind the pixels first. The colour is a string read by Color.parseColor, and it is parsed before anything is saved, so a malformed string throws at once whether or not the bitmap has transparency. Any alpha in the string is overridden, because a half-transparent background would bring the same problem back.

The obvious way to flatten is to draw the source onto a fresh canvas, but image loaders on newer Android versions can hand out hardware bitmaps, and a software canvas refuses to draw those. Copying the source to a mutable ARGB_8888 bitmap works for them too. I then fill the colour underneath with PorterDuff.Mode.DST_OVER, which leaves opaque pixels alone and only fills in behind the rest. The caller's bitmap is never modified, and the temporary copy is recycled once the save returns. A bitmap that reports no alpha skips the copy entirely, which matters for memory with large photos.

Take a save at 1700000000123 milliseconds. Today the only possible result is visualmusic_1700000000.png with type image/png. Afterwards savePictureToAlbum still gives exactly that, while saveJpegToAlbum with quality 85 and "#FFFFFF" gives visualmusic_1700000000.jpg with type image/jpeg. On the pixel side, a fully transparent pixel becomes 0xFFFFFFFF before encoding, and a black pixel at alpha 0x80 becomes roughly 0xFF7F7F7F, a mid grey, as it would look on a white page.

Failures should read the same through both entry points. The shared body already documents an empty string when MediaStore refuses the insert and null when writing fails, and the JPEG save returns whatever that body returns. A null bitmap, which a failed decode can produce, goes directly into the shared body and does not trip over hasAlpha first, so it ends the same way as it does for a PNG. The platform rejects a quality outside 0 to 100 by throwing from compress, inside the same writing step, so I document the range and let that count as a failed save instead of silently clamping it.

The comment at the top of the class says that the save methods write PNG images, which stops being the whole truth, so it needs to mention JPEG as well. The comment about return values stays with the shared body, where it still holds, and the new public method points to savePictureToAlbum for them.

A device test should pin down that a plain savePictureToAlbum call still yields a ".png" name, type image/png and lossless pixels. For the JPEG save it should check the ".jpg" name and image/jpeg type, that a transparent corner decodes close to the given colour and not to black, and that the source bitmap keeps its transparency and is still usable afterwards. A null bitmap and a quality of 101 are both worth a case expecting null, and a hardware bitmap with alpha is worth one expecting success.

@@ -1,7 +1,7 @@
 /*
  * Converts between bitmaps, Base64 text and stored files. text2Bitmap renders a line of text onto
- * a padded bitmap, and the Base64 helpers decode image bytes. The save methods write PNG images or
- * decoded audio bytes to shared storage, using MediaStore relative paths on Android 10 and later
+ * a padded bitmap, and the Base64 helpers decode image bytes. The save methods write PNG or JPEG
+ * images or decoded audio bytes to shared storage, using MediaStore relative paths on Android 10 and later
  * and explicit file paths before that.
  */
 package com.jalvivan.libbasecoreui.utils;
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -86,13 +87,39 @@
 
     //保存图片到系统相册
     public static String savePictureToAlbum(Context context, Bitmap bitmap) {
+        // PNG is lossless, so the quality argument has no effect.
+        return saveToAlbum(context, bitmap, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    /**
+     * Saves the picture as a JPEG, which is smaller than a PNG for photos but loses detail. The
+     * return value is the same as for savePictureToAlbum.
+     * quality runs from 0 (smallest) to 100 (best); any other value makes the save fail.
+     * backgroundColor is shown behind transparent areas, because JPEG has no transparency. It goes
+     * through Color.parseColor, and any alpha in it is ignored.
+     */
+    public static String saveJpegToAlbum(Context context, Bitmap bitmap, int quality, String backgroundColor) {
+        int background = Color.parseColor(backgroundColor) | 0xFF000000;
+        // A null bitmap is passed on, so that it fails the same way as in savePictureToAlbum.
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return saveToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        Bitmap opaque = fillBackground(bitmap, background);
+        String path = saveToAlbum(context, opaque, Bitmap.CompressFormat.JPEG, quality);
+        opaque.recycle();
+        return path;
+    }
+
+    // format must be PNG or JPEG; the file name ending and the MIME type follow from it.
+    private static String saveToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // Returns the content URI on Android 10 and later and a file URI before that. It returns
         // an empty string if MediaStore refuses the insert and null if writing fails.
         OutputStream fos = null;
         File imageFile = null;
         // The name uses whole seconds since the epoch, so two saves in the same second get the
         // same name.
-        String fileName = "visualmusic_" + System.currentTimeMillis() / 1000 + ".png";
+        boolean isJpeg = format == Bitmap.CompressFormat.JPEG;
+        String fileName = "visualmusic_" + System.currentTimeMillis() / 1000 + (isJpeg ? ".jpg" : ".png");
         Uri insertUri = null;
         Uri uri = null;
         try {
@@ -100,7 +127,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, isJpeg ? "image/jpeg" : "image/png");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "visualmusic");
                 insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (insertUri == null) {
@@ -115,7 +142,7 @@
                 imageFile = new File(file, fileName);
                 fos = new FileOutputStream(imageFile);
             }
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+            if (!bitmap.compress(format, quality, fos)) {
                 throw new IOException("Failed to save bitmap.");
             }
             fos.flush();
@@ -140,6 +167,18 @@
             uri = Uri.fromFile(imageFile);
         }
         return insertUri != null ? insertUri.toString() : uri.toString();
+    }
+
+    /**
+     * Returns a copy of the bitmap with the color behind its transparent areas. The given bitmap is
+     * left unchanged.
+     */
+    private static Bitmap fillBackground(Bitmap bitmap, int color) {
+        // Copying also works for hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the color underneath the pixels that are already there.
+        new Canvas(result).drawColor(color, PorterDuff.Mode.DST_OVER);
+        return result;
     }
 
     /**
